The payment password screen for switching password-free micro payments on or off is careless with its one input. The Next button is active while the field is empty and only complains afterwards. Pressing Done on the keyboard does nothing. Tapping Next several times before the server answers sends the same update request several times. Next should be usable only when there is a password to send, and Done should submit exactly as Next does. Once a password has been sent, it should not be sent again until the user changes it.

Today the screen wires up two click listeners in initView, one for the forgotten-password link and one for Next, and sets the title. Nothing listens to the password field itself. The Next listener calls verifyAndUpdateMicroPay. That method shows the sp_toast_nopmtpwd toast when the field is empty. Otherwise it encrypts the text with PayCheckUtil.encryptWithUserKey, maps microPayEnabled to "1" or "0", and hands everything to PettyPwdApi.updateMicroPay together with a new MicroPayUpdateCallback. After that the method returns and the button stays exactly as it was.

There are three weaknesses here, all in how this screen handles its single input. First, the button looks usable on an empty field, and the only feedback is a toast after the tap. Second, the keyboard's action key is not connected to anything in this code. A user who types the password and presses Done on the soft keyboard gets no reaction and has to dismiss the keyboard and find the button. Third, nothing stops a second tap while the first request is still in flight. With the field holding "123456" and microPayEnabled true, two quick taps produce two calls to updateMicroPay, each with money, "1", the encrypted password and the user id. Each call also gets its own MicroPayUpdateCallback working on the same cached UserInfo instance.

I want the button's enabled state to follow the field. A TextWatcher on pwdEdit is the natural hook. Its afterTextChanged calls a small updateNextButtonState method that enables Next only when the field has text and no request is waiting for this password. initView calls the same method once after attaching the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke.

For the double submission I add a private awaitingResult flag. verifyAndUpdateMicroPay sets it right after the updateMicroPay call and refreshes the button, so Next goes inactive as soon as a request is out. The question is what clears it. The obvious hook would be MicroPayUpdateCallback, which probably calls hideSoftInput when the request finishes. But hideSoftInput is also called from handleBackPressed, and I do not want to build on a guess about when the callback fires or change that class at all. So I clear the flag in afterTextChanged: any change to the password makes it a new submission. After a wrong password the user has to retype anyway, and retyping re-enables the button. After a network failure the user has to touch the field once. I accept that in exchange for never sending the same password twice from one screen.

forgetPassword already calls pwdEdit.setText(""). TextView.setText notifies the attached watchers, so that path clears awaitingResult and leaves the button disabled on the now-empty field without any extra code. I leave forgetPassword alone.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts either to actionId IME_ACTION_DONE or to a hardware Enter key event. A hardware Enter key reaches the listener for both the down and the up event. If I submitted on both, one key press would send twice, so the listener submits only on ACTION_DOWN and consumes both events. For a soft keyboard the event is usually null and the action id alone decides. Any other action returns false so the default handling still applies.

The listener calls a new private submitFromKeyboard rather than verifyAndUpdateMicroPay directly, because two rules differ slightly from the button. If awaitingResult is set, it returns at once. That is the keyboard's equivalent of the disabled button. If the field is empty, it calls verifyAndUpdateMicroPay without hiding the keyboard, so the existing empty-field toast still appears and the user can keep typing. If the field has text, it hides the keyboard through hideSoftInput before sending. That way the keyboard does not cover whatever the callback does next, and hideSoftInput already guards against a null activity.

I keep the empty check inside verifyAndUpdateMicroPay unchanged. With the button disabled on an empty field, that branch is now reached only through the keyboard path, but it stays the one place that decides what an empty submission means. Its comment is still true. The request itself is built exactly as before: the same money, the same "1"/"0" mapping, the same encryption and the same callback arguments. The server sees no difference, apart from no longer receiving duplicates.

An alternative would be to disable the button inside NoPwdNextClickListener. That class only forwards to the fragment, though, and keeping the state here lets the keyboard path and the button share a single flag. I also considered requiring a fixed password length before enabling Next. Nothing in this screen states such a length, so I enable on any non-empty text and leave length rules to the server.

As examples: with an empty field, Next is enabled today and a tap shows the toast. Afterwards Next is disabled, and pressing Done shows the same toast while the keyboard stays up. With "123456" typed and microPayEnabled false, today a tap sends status "0" and a second tap sends it again. Afterwards the first tap, or Done, sends status "0" and disables Next. A second tap or Done does nothing until the user edits the field, and then the button comes back.

A test should check four things. Next starts disabled and becomes enabled after typing. One tap leads to exactly one updateMicroPay call, and the button is then disabled. Editing the text re-enables it. A DONE action with text submits once and hides the keyboard, while a DONE action on an empty field only shows the toast. A hardware Enter press with its down and up events should produce a single request.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 	private TextView forgetPwdView;
 	private Button nextButton;
 	private boolean microPayEnabled;
+	/**
+	 * Set once a request has been sent and cleared by the next change to the password, so the
+	 * same password is not submitted twice while the server has not answered.
+	 */
+	private boolean awaitingResult;
 
 	public static NoPwdPaymentFragment newInstance(String money, boolean microPayEnabled) {
 		NoPwdPaymentFragment fragment = new NoPwdPaymentFragment();
@@ -54,6 +63,34 @@
 		forgetPwdView.setOnClickListener(new NoPwdForgetClickListener(this));
 		nextButton.setOnClickListener(new NoPwdNextClickListener(this));
 		titleBar.setTitleText("支付设置");
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				// Any change to the password makes it a new submission.
+				awaitingResult = false;
+				updateNextButtonState();
+			}
+		});
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key arrives as a down and an up event; submit only once.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+		updateNextButtonState();
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +104,11 @@
 	final void forgetPassword() {
 		pwdEdit.setText("");
 		navigateTo(ChooseBindCardActivity.newInstance(getClass()));
+	}
+
+	final void updateNextButtonState() {
+		// Next is usable only with a password in the field and no request pending for it.
+		nextButton.setEnabled(!awaitingResult && !TextUtils.isEmpty(pwdEdit.getText()));
 	}
 
 	final void verifyAndUpdateMicroPay() {
@@ -86,6 +128,10 @@
 				.updateMicroPay(this.money, microPayStatus, encryptedPwd, userId,
 					new MicroPayUpdateCallback(this, getActivity(), userInfo, microPayStatus,
 						encryptedPwd));
+			// Keep the button inactive until the password is changed, so repeated taps while the
+			// request is running do not send it again.
+			awaitingResult = true;
+			updateNextButtonState();
 		}
 	}
 
@@ -97,6 +143,18 @@
 		}
 	}
 
+	private void submitFromKeyboard() {
+		// Follows the Next button: a request already sent for this password is not sent again.
+		if (awaitingResult) {
+			return;
+		}
+		// An empty field keeps the keyboard up so the toast and the field stay in view.
+		if (!TextUtils.isEmpty(pwdEdit.getText())) {
+			hideSoftInput();
+		}
+		verifyAndUpdateMicroPay();
+	}
+
 	@Override public boolean handleBackPressed() {
 		hideSoftInput();
 		return false;
